The intervention-plan tests only ever add a plan with the every-day radio button. Nothing checks that a new one-off plan is saved with the one-off type, its picked time, and "一次" in the list. A regression on the single-day branch of the add form would go unnoticed. The tests should cover adding a one-off plan as fully as they cover a daily one.

Today the add path is covered by one test, which picks a date and a time on the wheels, fills in the content, clicks every_day_rb and saves. It then checks that the store holds type 2 under id 4 and that the reloaded list shows "每天" at position 2. The single-day radio button is exercised only indirectly. The edit test merely asserts that single_day_rb starts checked for the seeded one-off plan, and then switches it to every day. So the value a new plan gets from single_day_rb, and the "一次" label it should get in the list, are never pinned down for a freshly created plan.

I want a second add test that mirrors the first but clicks single_day_rb. The awkward part is the expected type. Every-day is documented as 2, but no line states the one-off value. Rather than hard-code a guess, I read it from the seeded one-off plan: id 2 is the plan the list shows as "一次" and the editor opens with single_day_rb checked. I take Store.num of that record's "type" before the save and compare the new plan's type against it. This ties the assertion to what the server already treats as one-off, and it still fails if the radio button ever sends 2.

The first test opens the time dialog inline: it clicks time_et, takes the latest dialog, sets the hour and minute wheels, and clicks ok. Repeating those five lines in the new test would invite drift, so I add a pickTime helper next to pickDate. It uses the same ShadowDialog.getLatestDialog approach and the same ids, R.id.hour, R.id.minute and R.id.ok. I leave the first test's inline picking as it is. The helper exists for the new case, and reshaping the existing test is not the point here.

The new test picks year offset 1, month item 2 and day item 9. Since months and days count from 0, that is 10 March of next year. It then picks hour 19 and minute 45 with the content "睡前测量血压". The current first test expects, for its inputs, a stored noticeTime equal to the epoch second of next year's 5 January at 08:05 and a listed row containing "08:05", "每天". The new test expects the epoch second of next year's 10 March at 19:45 in the system zone. After the pause/resume reload, the count should be 4, and row 2 should read the yy/MM/dd date, "19:45", "一次", "睡前测量血压", "老王".

Edge cases: the new plan again lands under id 4, because each test starts from the seeded three-plan store. It also lists at position 2, before the add row, as in the first test, and its date lies after both seeded dates whichever order the list uses. A March date also checks that the month wheel's item index maps correctly beyond January. Clicking single_day_rb is harmless even if it is already the default, since the assertion is on the outcome. I hold the seeded type in a long, which accepts Store.num whether it yields an int or a long, as the existing epoch-second comparison already requires.

@@ -100,6 +100,31 @@
     }
 
     @Test
+    public void aOneOffPlanAddedOnTheWheelsIsListedAsOnce() {
+        ListView plans = plans();
+        // The seeded one-off plan, id 2, holds the type that the single-day radio button sends.
+        long once = Store.num(server.store().byId("plans", 2), "type");
+        plans.getAdapter().getView(2, null, plans).performClick();
+        InterventionPlanAddActivity add = startedActivity(InterventionPlanAddActivity.class);
+        // next year, March 10th, at 19:45
+        pickDate(add, 1, 2, 9);
+        pickTime(add, 19, 45);
+        ((EditText) add.findViewById(R.id.content_et)).setText("睡前测量血压");
+        add.findViewById(R.id.single_day_rb).performClick();
+        add.findViewById(R.id.plan_save_bt).performClick();
+        waitFor("the save", add::isFinishing);
+
+        LocalDate day = LocalDate.of(today.getYear() + 1, 3, 10);
+        JsonObject plan = server.store().byId("plans", 4);
+        assertEquals("睡前测量血压", Store.str(plan, "title"));
+        assertEquals(once, Store.num(plan, "type"));
+        assertEquals(day.atTime(19, 45).atZone(ZoneId.systemDefault()).toEpochSecond(), Store.num(plan, "noticeTime"));
+        screen.pause().resume();
+        waitFor("the new plan listed", () -> plans.getAdapter().getCount() == 4);
+        assertEquals(Arrays.asList(day(day, "yy/MM/dd"), "19:45", "一次", "睡前测量血压", "老王"), row(plans, 2));
+    }
+
+    @Test
     public void aPlanOpenedFromTheListIsUpdated() {
         ListView plans = plans();
         // Clicking position 1, the one-off plan, opens the same add activity, but filled in for
@@ -215,6 +240,15 @@
         date.findViewById(R.id.date_ok).performClick();
     }
 
+    /** Picks the time on the wheels: hour and minute items count from 0. */
+    private static void pickTime(InterventionPlanAddActivity add, int hour, int minute) {
+        add.findViewById(R.id.time_et).performClick();
+        Dialog time = ShadowDialog.getLatestDialog();
+        ((WheelView) time.findViewById(R.id.hour)).setCurrentItem(hour);
+        ((WheelView) time.findViewById(R.id.minute)).setCurrentItem(minute);
+        time.findViewById(R.id.ok).performClick();
+    }
+
     /** A row's date, time, once/daily, content and who set it. */
     private static List<String> row(ListView plans, int position) {
         View row = plans.getAdapter().getView(position, null, plans);
